An order line can be cloned and compared, and lines that count as equal are meant to be mergeable, but the line itself cannot be divided or joined. Screens that split or combine orders must work out quantity and discount themselves, and a slip there loses or doubles money. A line should be able to give up part of its quantity as a new line, with the discount shared in proportion to a chosen number of decimals and nothing lost, and to take another matching line back in. Impossible quantities and mismatched lines must be refused. Existing behaviour stays as it is.

The class comment already states a merging rule: two lines are equal when they are the same line of the same item at the same price, status, remark and discount with equal modifiers, while qty, discount amount and order time may differ, "so equal lines can be merged". That is as far as the bean goes. It says which lines may be merged but offers no operation that does it, and none that does the reverse. The header comment even says the class stores values and derives none.

The consequence sits in the discount fields. Their comment says that amount, name, percentage and type code are side by side and that changing one does not update the rest. Anyone who changes qty on half of a cloned line therefore has to remember that the discount amount belongs to the whole line and must be divided too. Callers do carry this burden today: the order split dialog computes a combined percentage from the two discount amounts and the price times both quantities, and OrderItemHelper adds ids to combineItemIds by hand.

A concrete case shows the trap. Take a line with qty 3 and a discount amount of 1.00, from which one unit should go to another bill. At present clone gives a second line with qty 3 and discount 1.00, so until the caller corrects four values the pair stands for six units and a discount of 2.00. If only the quantities are fixed, the customer gets the discount twice.

I want two operations that are exact counterparts. splitOff takes a quantity off this line and returns it as a new line, and mergeFrom takes a matching line in. With splitOff(1, 2) on the line above, the new line has qty 1 and discount 0.33, and the old one keeps qty 2 and 0.67. The share is rounded, and the remainder is found by subtraction rather than by a second rounding, so the two amounts add up to 1.00 again.

The number of decimals is a parameter because nothing in the bean says which currency it is in. Fixing it at two would be a guess that fails for currencies without minor units, and leaving the share unrounded would give 0.3333 and so on, which some later step would round on its own and drift by a cent. The caller presumably knows its currency settings, so it supplies the number.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, although the fields remain doubles. Weighed goods make fractional quantities likely, and in plain double arithmetic 0.3 less 0.1 comes out as 0.19999999999999998. Through BigDecimal it is 0.2. A remaining quantity that is off by a hair would upset any later comparison with zero or with another quantity, so the conversion is worth its few lines. Changing the field types themselves would break every caller of the getters and setters, so that is out.

The range check in splitOff is written as the negation of splitQty > 0 && splitQty < qty. That form also refuses NaN, which a pair of "too small" and "too large" tests would let through. Splitting off the full quantity is refused as well, since it would leave a line of zero units behind; a caller who wants that simply moves the line. A line with zero or negative qty cannot be split at all, because no positive number is below it.

Order of work matters in splitOff. The figures are computed and the clone is taken before any field of this line is touched. If the clone fails, or the division rejects a value, this line still has its old quantity and discount. The same thinking applies to mergeFrom, where both totals are worked out before the first assignment, so an amount BigDecimal cannot represent leaves the line whole.

For merging, equality is necessary but not quite sufficient. Only the discount name takes part in equals, so two equal lines can still carry different type codes, and averaging percentages across two kinds of discount would give a meaningless figure. canMerge therefore also asks for the same discountType. It also refuses the line itself: a line is always equal to itself, and merging it with itself would silently double it. I prefer this to widening equals, because other code probably relies on today's notion of equality.

The percentage needs care when both lines share a type but not a rate. Both have the same price, since equality demands it, so the average weighted by quantity is the rate on the combined total. Two units at 10 percent and one at 20 percent, priced at 10.00, carry amounts of 2.00 and 2.00; that is 4.00 on 30.00, or about 13.33 percent, and (10 × 2 + 20 × 1) / 3 gives the same. This works whether the percentage is stored as 10 or as 0.1. When the two rates agree the value is left alone, so no rounding noise creeps in, and when the quantities cancel out to zero the average is skipped instead of dividing by zero.

combineItemIds is joined as a union without repeats. After a split both halves hold the same ids, so plain appending would list each one twice on the way back. If this line's list is null and the other's is not, a new list is created. Order times are left as they are on the receiving line, because the strings have no stated format and picking the earlier one would be a guess about what callers want. The other line is not changed; the caller drops it.

Several fields are simply copied to both halves, among them basePromotionQty, which the promotion code adds up over lines. Whether that number is a setting of the item or a count for the line I cannot tell from its name, so I leave it alone, and whoever moves the split screens to this method has to check it first. Modifiers are not scaled either: equality requires them to match while qty may differ, which suggests they describe the line rather than count its units.

Neither operation changes a field that counts towards equality, so a split part equals the line it came from and a line kept in a hash set stays findable through both operations. That only holds while qty, the discount amount and percentage and the combined ids stay out of equals, so I say so in its comment. The header, the class comment and the discount comment also change, since the first claims that nothing is derived and the others should point to the new behaviour and to the extra condition on the type code.

Tests should pin the 3-for-1.00 split at two decimals and at zero, where the share becomes 0 and the old line keeps 1. They should check that splitting and merging back restores qty, discount and ids, that 0.1 off 0.3 leaves 0.2, and that quantities of 0, the full qty, a negative number and NaN are refused without altering the line. For merging, they should cover the 13.33 percent case, a differing discountType, null and self, and confirm that editing a modifier on the split part leaves the first line's modifiers alone.

@@ -4,14 +4,17 @@
  * an Android Parcel, and equals with hashCode decide which lines count as the same. The line's
  * modifiers are OrderModifier objects that are cloned and parcelled along with it, through
  * OrderModifier.clone and OrderModifier.CREATOR. Parcel writing and reading walk the fields in one
- * fixed, matching order, so the two methods must change together. Beyond that the class only
- * stores values and derives none.
+ * fixed, matching order, so the two methods must change together. splitOff and mergeFrom divide a
+ * line and join two matching ones, and are the only methods that derive values: the quantity, the
+ * discount and the combined ids. Everything else only stores what it is given.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -19,7 +22,8 @@
 /**
  * One line of an order (table rest_order_item). Two lines are equal when they are the same
  * line of the same item at the same price, status, remark and discount, with equal
- * modifiers: qty, discount amount and order time may differ, so equal lines can be merged.
+ * modifiers: qty, discount amount and order time may differ, so equal lines can be merged
+ * with mergeFrom, provided their discount type codes match as well.
  */
 public class OrderItem implements Parcelable, Cloneable {
 
@@ -40,9 +44,10 @@
     private String currentOrderTime;
     private String departmentName;
     /**
-     * The discount amount, name, percentage and type code sit side by side and none is computed
-     * from another here, so changing one does not update the rest; only the name takes part in
-     * equals.
+     * The discount amount, name, percentage and type code sit side by side and their setters are
+     * independent, so setting one does not update the rest. splitOff shares the amount out by
+     * qty; mergeFrom adds the amounts and averages differing percentages by qty. Only the name
+     * takes part in equals.
      */
     private double discountAmt;
     private String discountName;
@@ -590,6 +595,74 @@
 
     public void setWarnQty(double warnQty) {
         this.warnQty = warnQty;
+    }
+
+    /**
+     * Moves splitQty units of this line onto a new line and returns that line; this one keeps the
+     * rest. The discount amount is shared in proportion to qty: the new line's share is rounded
+     * to amountDecimals places and this line keeps the remainder, so the two add up to the old
+     * amount. Every other field, the id included, is the same on both lines.
+     *
+     * @throws IllegalArgumentException if splitQty is not above 0 and below this line's qty
+     */
+    public OrderItem splitOff(double splitQty, int amountDecimals) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(splitQty > 0 && splitQty < qty)) {
+            throw new IllegalArgumentException("Cannot split " + splitQty + " off a line of " + qty);
+        }
+        // Decimal arithmetic, so that 0.1 taken off 0.3 leaves 0.2.
+        BigDecimal total = BigDecimal.valueOf(qty);
+        BigDecimal moved = BigDecimal.valueOf(splitQty);
+        BigDecimal amount = BigDecimal.valueOf(discountAmt);
+        BigDecimal share = amount.multiply(moved).divide(total, amountDecimals, RoundingMode.HALF_UP);
+        // Cloned before this line changes, so a failure up to here leaves it whole.
+        OrderItem part = clone();
+        part.qty = splitQty;
+        part.discountAmt = share.doubleValue();
+        qty = total.subtract(moved).doubleValue();
+        discountAmt = amount.subtract(share).doubleValue();
+        return part;
+    }
+
+    /**
+     * Tells whether mergeFrom accepts the other line: it must be a different object, equal to this
+     * one, with the same discount type code, which equals does not compare.
+     */
+    public boolean canMerge(OrderItem other) {
+        return other != this && equals(other) && discountType == other.discountType;
+    }
+
+    /**
+     * Adds the other line's qty, discount amount and combined ids to this line, undoing a
+     * splitOff. This line keeps its own order times, and the other line is left unchanged for the
+     * caller to drop.
+     *
+     * @throws IllegalArgumentException if canMerge refuses the other line
+     */
+    public void mergeFrom(OrderItem other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Order lines do not match and cannot be merged");
+        }
+        BigDecimal total = BigDecimal.valueOf(qty).add(BigDecimal.valueOf(other.qty));
+        BigDecimal amount = BigDecimal.valueOf(discountAmt).add(BigDecimal.valueOf(other.discountAmt));
+        // Equal lines share one price, so weighting by qty gives the rate on the combined total.
+        if (Double.compare(discountPercentage, other.discountPercentage) != 0 && total.signum() != 0) {
+            discountPercentage = (discountPercentage * qty + other.discountPercentage * other.qty)
+                    / total.doubleValue();
+        }
+        qty = total.doubleValue();
+        discountAmt = amount.doubleValue();
+        if (other.combineItemIds != null) {
+            if (combineItemIds == null) {
+                combineItemIds = new ArrayList<>();
+            }
+            // Both halves of a split line hold the same ids, so repeats are skipped.
+            for (Integer combinedId : other.combineItemIds) {
+                if (!combineItemIds.contains(combinedId)) {
+                    combineItemIds.add(combinedId);
+                }
+            }
+        }
     }
 
     /**
@@ -626,7 +699,9 @@
 
     /**
      * Checks identity first, then requires the exact same runtime class, then compares nine
-     * fields; no other field ever affects the result.
+     * fields; no other field ever affects the result. qty, discountAmt, discountPercentage and
+     * combineItemIds must stay out of it, because splitOff and mergeFrom change them and a split
+     * part has to equal the line it came from.
      */
     @Override
     public boolean equals(Object o) {
